The date helpers accept malformed input silently. Their formatters are lenient, so an impossible short date such as "31.02.2024" becomes 2 March 2024 and "32.01.2024" becomes 1 February. A value with junk after the pattern, such as "31.12.2024abc", is also accepted and the junk ignored. Standing orders, the valor date label and spoken exchange-rate times can then show a different day from the one entered or sent. The short date, day-and-date, date-time and raw timestamp forms should only be accepted when they name a real date and nothing but trailing whitespace follows. Text that fails should produce the existing failure result.

Every parsing method here except formatIsoDate builds a SimpleDateFormat and calls parse(String) on it. That is the most permissive way to read a date. A fresh SimpleDateFormat is lenient, so fields outside their range are carried into the next unit instead of being rejected. A comment inside formatShortDate says this openly: a day of 32 rolls into the next month. parse(String) also stops once the pattern is satisfied and ignores whatever follows. These are the app's fixed text forms, not free user prose, and both behaviours turn a bad value into a wrong but plausible date. The null, empty string and DateFormats fallback results that the methods already have for failures are never reached for such values.

Take parseShortDate("31.02.2024") under the present lines. February 2024 has 29 days, so the two surplus days roll forward and the result is 2 March 2024. A standing order controller probably passes that on as a valid start date. formatShortDate("31.12.2024abc") parses 31 December 2024, drops "abc", and returns the MEDIUM form for the saved language, as if the input were clean. parseRawDate("2024-13-01T00:00:00.000Z") gives January 2025 in UTC and never reaches its fallback.

The fix belongs where these forms are read. I want one private helper that builds a formatter for a pattern, a locale and an optional zone, with setLenient(false). I want a second helper that parses through a ParsePosition and checks that the whole text was used. With leniency off, SimpleDateFormat.parse(String, ParsePosition) returns null instead of a date when the calendar rejects a field, such as day 31 in February or hour 24. The ParsePosition tells me where parsing stopped, so I can compare that index with the length of the text. The helper throws ParseException on any failure, including null text. The public methods keep their own catch blocks, so each one still maps failure to the result it gives today: null from parseDate and parseShortDate, "" from formatShortDate and formatDateTime, and DateFormats.parseDate(raw, (byte) 11) from parseRawDate.

There is one tolerance I keep on purpose: trailing whitespace. At least one value comes from a text view's content, passed straight into formatShortDate. A stray space at the end of otherwise correct text should not blank the label. So the helper steps back over trailing whitespace before comparing the consumed index with the end. Any other leftover character is an error.

The code offers an obvious shortcut: call setLenient(false) on the shared dateFormat or isoFormat instances. I reject it. Those fields are public and other classes take them by every name. The mail view, the date sections and the ralnodex view model hold dateFormat or its DATE_FORMAT alias, and the card model reads INPUT_DATE_FORMAT, which is the same object as isoFormat. Changing their leniency would change how all of those behave, well beyond this task. The shared instances stay as they are. The strict readers are built per call, as most of these methods already build theirs. Building per call also means no shared mutable state, so no synchronization is needed for them.

For the same reason I leave formatIsoDate alone. It reads through the shared isoFormat under the class lock, and it parses timestamps that come from the server through getIssueDateTime. Those values may well carry a fraction of a second or a zone suffix after the seconds, and the present parse(String) simply ignores that tail. Tightening it could turn every exchange-rate badge into null. That risk belongs to a different decision, so formatIsoDate keeps its lenient behaviour. The header comment will say so, so that nobody assumes all methods are strict.

The patterns are now needed in two places: the short date pattern in formatShortDate and parseShortDate, and the others once each. I pull the four I touch into private constants next to the shared fields, together with a UTC zone constant for the raw form. The constants are private, so nothing outside sees a new name. The existing literal in the dateFormat field stays as it is because that field is not part of this work.

Each method needs some care. parseDate builds its formatter outside the try block today, so a null locale throws from the SimpleDateFormat constructor instead of returning null. I keep the construction outside the try so that case does not change. parseRawDate uses the default locale today, because it has no Locale argument. I pass Locale.getDefault() explicitly so that only leniency and the trailing check change, not the locale. It keeps its UTC zone, now through the constant. formatShortDate and formatDateTime only change how they obtain d1. The language lookup and the MEDIUM and LONG styles after that stay the same. The Objects.requireNonNull around d1 in formatDateTime becomes redundant, because the helper never returns null, but it does no harm, so I leave it.

parseRawDate needs special attention because of its fallback. Under the new lines, a raw value with an out-of-range field, or one with more after the literal Z, no longer returns a rolled-over date. It goes to DateFormats.parseDate(raw, (byte) 11). The region details model feeds that result into the temporary end date, so strictness there changes which path handles a malformed value, not whether a value comes back at all. What the fallback does with such input is its own business. Well-formed input such as "2024-01-05T10:00:00.000Z" still parses on the first path to the same instant in UTC.

formatDateTime is probably the riskiest. Two callers pass it the result of formatIsoDate, which comes from DateFormats.formatDate with style code 40. That chain only works today if style 40 produces text starting with "dd.MM.yyyy - HH:mm:ss". The strict reader additionally requires that nothing but whitespace follows the seconds. I expect style 40 to produce exactly that form. If it appended anything, the spoken date would now come back as "". This still has to be checked against what style 40 produces, before the change ships or in a test.

Here are two of the same examples under the new lines. parseShortDate("31.02.2024") makes the non-lenient calendar reject day 31 for February. The parse returns null to the helper, the helper throws ParseException, and the method's catch returns null, the documented failure value. formatShortDate("31.12.2024abc") parses the date, but the position stops at index 10 while the text is 13 characters long. That mismatch throws, and the method returns "". formatShortDate("31.12.2024 ") still succeeds, because the trailing space is skipped before the comparison.

The comments need to match. The file header currently says only that failures become null, an empty string or a fallback. It should add that these forms are read strictly and that the shared instances and formatIsoDate stay lenient. The dateFormat doc says parseShortDate reads that form, which stays true, but it should note that the shared instance itself is lenient and is not what parseShortDate uses. The formatShortDate comment about day 32 rolling into the next month becomes false and must describe the rejection instead. The parseDate, parseShortDate and parseRawDate comments should mention out-of-range fields and trailing text. The ParsePosition import is the only new import.

The tests should cover these cases. A leap day such as "29.02.2024" parses and "29.02.2023" does not. "32.01.2024" and "31.12.2024x" give null from parseShortDate and "" from formatShortDate. A trailing space is accepted. Null still gives null or "", and null does not throw. formatDateTime rejects an hour of 24 and accepts "31.12.2024 - 23:59:59". parseRawDate gives the same instant as before for a well-formed value and takes the fallback for a thirteenth month. A test of parseDate with a day name spelled in the given locale confirms that path still works.

@@ -4,12 +4,15 @@
  * language saved by LocaleHelper. Two SimpleDateFormat instances are shared through static fields,
  * while most methods build a fresh formatter per call. Parse failures are caught inside the
  * parsing methods and turned into null, an empty string, or a fallback through DateFormats,
- * depending on the method.
+ * depending on the method. The short date, day-and-date, date-time and raw forms are read
+ * strictly: every field must be in range and nothing but trailing whitespace may follow the
+ * pattern. The shared instances, and formatIsoDate which reads through isoFormat, stay lenient.
  */
 package app.common;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +42,9 @@
     }
 
     /**
-     * The app's short date form, e.g. "31.12.2024" (the form parseShortDate reads).
+     * The app's short date form, e.g. "31.12.2024" (the form parseShortDate reads). This shared
+     * instance is lenient; parseShortDate does not use it and reads the form strictly with its own
+     * formatter.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
     /**
@@ -48,6 +53,64 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = dateFormat;
     public static final SimpleDateFormat INPUT_DATE_FORMAT = isoFormat;
+
+    /**
+     * Patterns of the text forms read strictly by the parsing methods below. Each parse builds its
+     * own non-lenient formatter from one of these, so the shared instances above keep their
+     * lenient behaviour for the code that uses them.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DAY_DATE_PATTERN = "EEE dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy - HH:mm:ss";
+    private static final String RAW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Build a non-lenient formatter for one of the patterns above.
+     *
+     * @param pattern The pattern of the text form.
+     * @param locale  The locale used for names such as the day of week.
+     * @param zone    The zone the text is read in, or null for the device's default zone.
+     * @return A new formatter that rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Parse text with the given formatter and require that the whole text was used. Unlike
+     * DateFormat.parse(String), characters left over after the pattern are an error; only
+     * trailing whitespace is tolerated.
+     *
+     * @param format The formatter, normally from newStrictFormat.
+     * @param text   The text to parse.
+     * @return The parsed date, never null.
+     * @throws ParseException If the text is null, does not match the pattern, has an out-of-range
+     *                        field or carries extra characters after the pattern.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        int end = text.length();
+        while (end > position.getIndex() && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (position.getIndex() != end) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 
     /**
      * Format a timezone offset with a colon.
@@ -86,11 +149,11 @@
     }
 
     public static Date parseDate(String dateString, Locale locale) {
-        // The day name (EEE) must be spelled in the given locale. Any failure, including null
-        // input, yields null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd.MM.yyyy", locale);
-        try {
-            return dateFormat.parse(dateString);
+        // The day name (EEE) must be spelled in the given locale, the date must exist and only
+        // whitespace may follow it. Any failure, including null input, yields null.
+        SimpleDateFormat dateFormat = newStrictFormat(DAY_DATE_PATTERN, locale, null);
+        try {
+            return parseStrict(dateFormat, dateString);
         } catch (Exception e) {
         }
         return null;
@@ -150,10 +213,10 @@
 
         try {
             // A new formatter per call avoids shared state, so no synchronization is needed.
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing.
-            DateFormat srcFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            Date d1 = srcFormat.parse(shortDate);
+            // The formatter is strict, so an out-of-range day such as 32, or 31 in February,
+            // fails instead of rolling into the next month, and so does text after the year.
+            DateFormat srcFormat = newStrictFormat(SHORT_DATE_PATTERN, Locale.ENGLISH, null);
+            Date d1 = parseStrict(srcFormat, shortDate);
             String currentSelectedLanguage = LocaleHelper.getSavedLanguage(BaseApplication.getInstance());
             // The saved language code becomes a Locale that selects that language's MEDIUM date
             // style. Any failure along the way gives an empty string.
@@ -166,8 +229,10 @@
     public static String formatDateTime(String stringDate) {
 
         try {
-            DateFormat srcFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale.ENGLISH);
-            Date d1 = srcFormat.parse(stringDate);
+            // Read strictly: an impossible date or time such as hour 24 fails, and so does text
+            // after the seconds.
+            DateFormat srcFormat = newStrictFormat(DATE_TIME_PATTERN, Locale.ENGLISH, null);
+            Date d1 = parseStrict(srcFormat, stringDate);
             String currentSelectedLanguage = LocaleHelper.getSavedLanguage(BaseApplication.getInstance());
             // The date part is in MEDIUM style and the time part in LONG style, both in the saved
             // language.
@@ -180,9 +245,9 @@
     public static Date parseShortDate(String shortDate) {
 
         try {
-            DateFormat srcFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            // Null or unparsable input gives null.
-            return srcFormat.parse(shortDate);
+            DateFormat srcFormat = newStrictFormat(SHORT_DATE_PATTERN, Locale.ENGLISH, null);
+            // Null, unparsable or impossible dates, and text after the year, give null.
+            return parseStrict(srcFormat, shortDate);
         } catch (Exception e) {
             return null;
         }
@@ -190,16 +255,16 @@
 
     /**
      * 'Z' is a quoted literal here, so no zone is read from the text and the "UTC" zone is applied
-     * instead.
+     * instead. The form is read strictly, so out-of-range fields or text after the 'Z' go to the
+     * fallback instead of producing a rolled-over date.
      */
     public static Date parseRawDate(String raw) {
 
         try {
             // The pattern requires the .SSS milliseconds part, so raw values without it fail here
             // and go to the fallback.
-            DateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            srcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return srcFormat.parse(raw);
+            DateFormat srcFormat = newStrictFormat(RAW_PATTERN, Locale.getDefault(), UTC_ZONE);
+            return parseStrict(srcFormat, raw);
         } catch (Exception e) {
             // Fall back to the alternative date format
             return DateFormats.parseDate(raw, (byte) 11);
